Renaming a room is clumsy to do from the keyboard. The screen opens with the cursor in front of the current name, only the Done item in the toolbar confirms, and the "please input" error stays up after a proper name has been typed. Please make the whole rename possible from the keyboard: open with it showing and the cursor behind the name, keep the name to one line, let the keyboard's Done key or a hardware Enter confirm just like the toolbar item, drop the error once the entry is usable, and put the keyboard away on leaving. What the caller receives must stay the same.

The screen has one job, taking a corrected room name, and nearly all of that work happens in one text field. Today the code treats the field as a passive box: onCreate puts the incoming name into it, and nothing more is done with it until the Done item reads it back. Everything between those two moments is left to the defaults of the widget.

Three things follow from that. After setText the cursor sits at position 0, so a user who wants to turn "Hall" into "Hall 2" has to move it first. Confirming lives only in the action_done case, so the keyboard's own action key has no link to it. And setError is called for a blank entry, but no line ever takes the error back, so it remains above or below a perfectly good name until Done is pressed again and the screen closes.

The last point is the plainest fault. Take a user who clears the field and presses Done: newName is "", the trimmed text is empty, and the layout shows the please-input and name strings joined by a space. The user then types "Study". Under the present lines the message still stands next to "Study", telling them to enter something they have already entered. With a text watcher, the first letter "S" makes the trimmed text non-empty and the error is set to null at once.

I want the watcher to clear and never to raise. If it also reported blanks, a user who empties the field in order to type a new name would be scolded halfway through. So a blank entry is still judged only when the user confirms, as now, and the watcher merely withdraws a complaint that no longer holds. Typing spaces into an empty field leaves the error alone, because the test trims in the same way as the check on submission.

For confirming, the body of the action_done case has to become reachable from a second place. Copying it into a key listener would give two versions of the blank check and of the result intent, and they would drift apart. I move it into submitName and let both the menu item and the keyboard call that. The value stays untrimmed: " Hall " still goes back under room_name with its spaces, and the comment that explains this moves along with the check.

The editor action listener needs some care. A soft keyboard's Done key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a key event, and once the press is consumed the release is offered to the listener too. If both were acted on, one keystroke would submit twice. So I submit only for a null event or for a press whose repeat count is 0, and I still return true for the release and the repeats so that nothing else picks them up.

Any other action id returns false and gets the platform's default treatment. I see no reason to claim actions such as Next for a confirmation the user did not ask for. Returning true for Done also means the platform does not close the keyboard by itself, which suits the blank case: the error appears and the user can go on typing.

For the action key to appear at all, the field must be a single-line one, since a multi-line field usually offers a line break there. I cannot take the layout's settings for granted, so I set single line and the Done action in code. The consequence is that a line break can no longer be typed into a name, which seems right for a room. I also ask for no full-screen input, because in landscape that mode could cover the layout where the error is shown. It is only a request, and a keyboard may ignore it.

Opening ready to type takes three steps: the cursor moves to nameEdit.length(), the field takes focus, and the window asks for a visible keyboard. I use the length of the field and not of roomName, because roomName may be null when the extra is missing, and because a filter on the field could have shortened the text. In the null case the length is 0 and the call is harmless. It has to come after setSingleLine, which can set the text anew and lose the cursor.

Setting the soft input mode replaces the whole value, and that value also carries the choice between resizing and panning. I therefore read the current mode, clear only the state bits and add the visible state. The activity may well have such a choice declared elsewhere, and this change has no business overriding it. One effect users will notice is that with the keyboard up, the first Back press normally closes the keyboard and the second leaves the screen. That is the usual platform behaviour wherever a keyboard is open.

Since the keyboard is now normally open when the user finishes, it should not linger over the slide animation. Both ways out already end in the same finish and overridePendingTransition pair, so I give them one shared tail, hideKeyboardAndExit, which hides the keyboard first. The result is set before it is called, RESULT_CANCELED in cancelAndExit and RESULT_OK with the intent in submitName, so neither outcome changes.

Recreation, for instance on rotation, needs a thought because the watcher is registered in onCreate. The field's saved text is restored after that, which fires the watcher. If the restored text is blank, the watcher does nothing, so an error that the layout restores itself is not wiped. If it is a real name, clearing the error is correct anyway. The listener is attached after the prefill, so the initial setText does not pass through it, though it would do no harm if it did.

For callers nothing moves. The click listener in the same package starts this screen by its class, and the extra it reads, the room_name key and the two result codes stay as they are. The only visible differences are on the screen itself. The header comment should mention the keyboard route and the vanishing error, since it describes how the entry is confirmed and refused.

A test should open the screen with "Hall" and expect the cursor at 4, then send the Done action and expect RESULT_OK with "Hall". A second should submit "  ", expect the error and an open screen, type "Study" and expect the error gone. A third should send an Enter press and its release and check that the name is submitted once. It is also worth checking that " Hall " comes back with its spaces from both the toolbar and the keyboard.

@@ -2,7 +2,8 @@
  * Edits a room name. The current name arrives as extra_roomname and prefills the text field. Done
  * returns the typed text under room_name with RESULT_OK, while Back or the up arrow return
  * RESULT_CANCELED. An empty or whitespace-only entry keeps the screen open and shows an error on
- * the input layout.
+ * the input layout until a usable name is typed. The keyboard's Done key and a hardware Enter key
+ * act like the Done menu item.
  */
 package com.jaltevel.smarthome.room;
 
@@ -13,10 +14,16 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaltevel.hankhome.R;
 import com.jaltevel.smarthome.activities.MyBaseActivity;
@@ -30,6 +37,15 @@
      */
     private void cancelAndExit() {
         this.setResult(RESULT_CANCELED);
+        hideKeyboardAndExit();
+    }
+    /**
+     * Common end of every way out; the result has to be set before calling it.
+     */
+    private void hideKeyboardAndExit() {
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null)
+            imm.hideSoftInputFromWindow(this.nameEdit.getWindowToken(),0);
         this.finish();
         this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
     }
@@ -56,6 +72,48 @@
         // Without the extra, the field starts empty.
         if(roomName!=null)
             this.nameEdit.setText(roomName);
+        setUpNameInput();
+    }
+
+    /**
+     * Lets the name be typed, corrected and confirmed without leaving the keyboard.
+     */
+    private void setUpNameInput() {
+        this.nameEdit.setSingleLine(true);
+        // Full-screen input could cover the error on the input layout.
+        this.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE|EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        this.nameEdit.setSelection(this.nameEdit.length());
+        this.nameEdit.requestFocus();
+        // Only the state bits are replaced, so the window keeps its resize or pan choice.
+        int inputMode=getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((inputMode&~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                |WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        this.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_DONE && actionId!=EditorInfo.IME_NULL)
+                    return false;
+                // A hardware Enter reports press, repeats and release; only the press submits.
+                if(event==null || (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0))
+                    submitName();
+                return true;
+            }
+        });
+        this.nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only clears the error; a blank entry is reported when it is submitted.
+                if(!s.toString().trim().isEmpty())
+                    nameLayout.setError(null);
+            }
+        });
     }
 
     @Override
@@ -63,6 +121,23 @@
         // Inflate the menu.
         getMenuInflater().inflate(R.menu.menu_done, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+    /**
+     * Shared by the Done menu item and the keyboard's Done or Enter key.
+     */
+    private void submitName() {
+        String newName=this.nameEdit.getText().toString();
+        // The check trims the text but the returned value is untrimmed. For example, "  "
+        // shows the please-input and name strings joined by a space, while " Hall " is
+        // returned with its spaces.
+        if(newName.trim().isEmpty())
+            this.nameLayout.setError(String.format("%s %s",getString(R.string.common_please_input),getString(R.string.name)));
+        else {
+            Intent intent = new Intent();
+            intent.putExtra("room_name", newName);
+            this.setResult(RESULT_OK, intent);
+            hideKeyboardAndExit();
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -92,19 +167,7 @@
                 break;
             }
             case R.id.action_done:{
-                String newName=this.nameEdit.getText().toString();
-                // The check trims the text but the returned value is untrimmed. For example, "  "
-                // shows the please-input and name strings joined by a space, while " Hall " is
-                // returned with its spaces.
-                if(newName.trim().isEmpty())
-                    this.nameLayout.setError(String.format("%s %s",getString(R.string.common_please_input),getString(R.string.name)));
-                else {
-                    Intent intent = new Intent();
-                    intent.putExtra("room_name", newName);
-                    this.setResult(RESULT_OK, intent);
-                    this.finish();
-                    this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-                }
+                submitName();
                 break;
             }
             default:
